Requests to the Bamboo server fail before they are sent when a device or app detail contains a character that OkHttp does not accept in a header value, such as a network name in Persian script or a phone number in Persian digits. One unusual detail can therefore block every card transfer on that device.

Such details must no longer stop the request. Decimal digits from other scripts should arrive as the matching ASCII digits, and any other unsupported character should arrive as a question mark. Values that can be sent today must arrive unchanged, under the same header names.

The interceptor in `buildHttpClient` runs on every request and copies ten device and app details straight into headers with `builder.addHeader`. OkHttp validates header values at that point. It accepts the printable ASCII range from space to tilde, plus the tab, and throws an `IllegalArgumentException` for anything else. Nothing between the `transferUtil` getters and `addHeader` makes sure that a value stays within that range, so a single bad character ends the call before `chain.proceed` is reached.

Several of these values are outside the app's control. A brand, a model or a network name can probably contain whatever the vendor or operator chose, and a phone number may have been typed in Persian digits. Version strings can also pick up local digits if they are formatted with the device locale, though I would have to check whether that happens here. Because the details are fetched again for each request, the failure repeats for as long as the value stays the same. The payment screen creates its service from this provider, so a user in that position cannot complete a transfer.

Catching the exception around each `addHeader` and leaving the header out would get the request through, but the server would then miss a header that it may rely on. Percent-encoding would keep all the information, but the server would have to decode it, and a literal percent sign in a value that works today would become ambiguous. OkHttp also has a lenient way to add non-ASCII header values, but that would put raw bytes on the wire that the server has probably never received from this client. I prefer to keep every header present and make its value plain ASCII.

Digits deserve better than a placeholder. A phone number turned into a row of question marks would be useless, while the ASCII form of the same number is exactly what the header is meant to carry. `Character.digit(c, 10)` returns the numeric value of a decimal digit in any script and -1 for everything else, so a small private function, `toHeaderValue`, can translate digits without a table. Characters that are neither acceptable nor digits become `UNSUPPORTED_HEADER_CHAR`, a question mark.

Some examples show the difference. A `MOBILE_NUMBER` of "۰۹۱۲" makes `addHeader` throw today, and with the new function it is sent as "0912". A `NETWORK` value of "شبکه ۴" also throws today, and it becomes "???? 4": four letters replaced, the space kept and the digit translated. A `DEVICE_MODEL` of "Galaxy A5" contains only accepted characters, so every character takes the first branch and the header is the same as now.

The order of the checks protects existing behaviour. The test for the tab and for the range from space to tilde comes first, so a value that passes OkHttp's validation today is copied character by character. Control characters such as a line break fall through to the question mark, as does the delete character, which sits just above the tilde. An emoji that consists of two UTF-16 units produces two question marks. That is harmless, because the original text cannot be recovered in either case. An empty string stays empty.

I pass all ten details through the function, including `OS` and `APPLICATION`, which are unlikely to cause trouble. Choosing only the suspicious ones would mean relying on assumptions about what each getter returns, and the conversion costs very little for strings this short. The `Accept` and `Content-Type` headers are ASCII literals, so they do not need it. The header names, their order and the fetching on every request stay the same, and the comment above the interceptor should mention the conversion.

A test should send a request through the client with details that contain Persian digits, Persian letters, a line break and plain ASCII. It should check that the request reaches the server with all ten headers, that the digits are translated, that the other unsupported characters are question marks, and that the ASCII value is identical. A value containing both the space and the tilde would pin down the two ends of the accepted range.

@@ -26,6 +26,11 @@
     private val baseUrl: String = ServerAddresses.getBambooServerIp()
 
     private val transferUtil: DeviceInfo = DeviceInfo.getInstance()
+
+    /**
+     * Sent in place of a character that a header value cannot carry.
+     */
+    private const val UNSUPPORTED_HEADER_CHAR = '?'
 
 
     fun createBambooApi(context: Context): CardTransferService {
@@ -57,23 +62,41 @@
         okHttpClientBuilder.addInterceptor(HttpClientProvider.getChuckInterceptor())
 
         // Runs on every request and adds JSON content headers plus device and app details; these
-        // values are fetched again on each request using the captured context.
+        // values are fetched again on each request using the captured context, and converted
+        // by toHeaderValue because addHeader throws on characters outside printable ASCII.
         okHttpClientBuilder.addInterceptor { chain ->
             val builder = chain.request().newBuilder().addHeader("Accept", "application/json").addHeader("Content-Type", "application/json")
-            builder.addHeader("Client", transferUtil.getClient(context))
-            builder.addHeader("OS", transferUtil.getOs())
-            builder.addHeader("OS_VERSION", transferUtil.getOsVersion())
-            builder.addHeader("DEVICE_ID", DeviceIdProvider.getDeviceId(context))
-            builder.addHeader("APPLICATION", transferUtil.getApplication())
-            builder.addHeader("APPLICATION_VERSION", transferUtil.getApplicationVersion(context))
-            builder.addHeader("DEVICE_BRAND", transferUtil.getDeviceBrand(context))
-            builder.addHeader("DEVICE_MODEL", transferUtil.getDeviceModel(context))
-            builder.addHeader("NETWORK", transferUtil.getNetwork(context))
-            builder.addHeader("MOBILE_NUMBER", transferUtil.getPhoneNumber())
+            builder.addHeader("Client", toHeaderValue(transferUtil.getClient(context)))
+            builder.addHeader("OS", toHeaderValue(transferUtil.getOs()))
+            builder.addHeader("OS_VERSION", toHeaderValue(transferUtil.getOsVersion()))
+            builder.addHeader("DEVICE_ID", toHeaderValue(DeviceIdProvider.getDeviceId(context)))
+            builder.addHeader("APPLICATION", toHeaderValue(transferUtil.getApplication()))
+            builder.addHeader("APPLICATION_VERSION", toHeaderValue(transferUtil.getApplicationVersion(context)))
+            builder.addHeader("DEVICE_BRAND", toHeaderValue(transferUtil.getDeviceBrand(context)))
+            builder.addHeader("DEVICE_MODEL", toHeaderValue(transferUtil.getDeviceModel(context)))
+            builder.addHeader("NETWORK", toHeaderValue(transferUtil.getNetwork(context)))
+            builder.addHeader("MOBILE_NUMBER", toHeaderValue(transferUtil.getPhoneNumber()))
 
             chain.proceed(builder.build())
         }
 
         httpClient = okHttpClientBuilder.build()
     }
+
+    /**
+     * Keeps tabs and printable ASCII as they are, turns decimal digits of other scripts into
+     * ASCII digits and replaces every other character with UNSUPPORTED_HEADER_CHAR.
+     */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder(value.length)
+        for (c in value) {
+            val digit = Character.digit(c, 10)
+            when {
+                c == '\t' || c in ' '..'~' -> result.append(c)
+                digit >= 0 -> result.append(digit)
+                else -> result.append(UNSUPPORTED_HEADER_CHAR)
+            }
+        }
+        return result.toString()
+    }
 }
